The Allay interaction hook is harder to read than its logic warrants. The three entry conditions (sneaking, server side, holding the right item) sit as three nested `if` blocks, so the real work is buried four levels deep. The player's held stack is fetched once for the item check and again for use. The "offer to the player, otherwise fall back" step is written out twice, once per stack. I'd like the same behaviour expressed flatly and without the repetition, so that the next change to this interaction is easy to make and review.

Today `interactMob` nests three conditions. The first is `player.m_6144_()`. The second is `!player.m_9236_().f_46443_`, which carries the isServer comment. The third is `checkHand(player, hand)`. Only when all three hold does the body run at twenty spaces of indentation. That body builds the `allayBottle` stack and reads the allay's main-hand stack before `m_146870_` runs. It then offers both stacks to the player, shrinks the held stack by one and sets `InteractionResult.SUCCESS` on the callback. If any condition fails, the method falls off the end without setting a return value, and the original method proceeds.

There are two kinds of duplication. `checkHand` calls `player.m_21120_(hand)` to inspect the item. The body then calls `player.m_21120_(hand)` again to get `playerHandBottle`. The two lines `if (!player.m_36356_(x)) player.m_36176_(x, false);` are identical apart from the stack. If the fallback ever needs to change, both lines have to be kept in step by hand.

I want to turn the nesting into early returns in the same order: sneaking first, then the client-side check, then the item check. The order matters slightly, because the held stack should still only be fetched once the first two checks pass, as it is now inside `checkHand`. So I return early on `!player.m_6144_()` and on `player.m_9236_().f_46443_`. Only then do I fetch `playerHandBottle` once, and I return if it is not the glass bottle. An early `return` from a void injector without touching `cir` behaves exactly like falling off the end today, so the original `interactMob` still runs in those cases.

For the item check I will pass the already-fetched stack to a private predicate instead of passing the player and hand. That removes the second `m_21120_` call. Since the predicate now looks at a stack, not at a hand, I will name it `isGlassBottle`. It is private to the mixin, so nothing elsewhere depends on the old name. The `Allay` stub extends this mixin but can only reach its non-private members. The `==` identity comparison and its comment stay as they are. For the give-or-fallback pair I will add a private `giveOrDrop(Player, ItemStack)` that contains that single line. I call it twice, first with `allayBottle` and then with `allayHandItem`, so the order in which the player receives the stacks is unchanged. I considered looping over the two stacks, but two named calls read more plainly than building an array for two elements.

Several things must stay exactly as they are. The allay's hand item is still read before `m_146870_`, and that comment remains true. `m_41774_(1)` still acts on the same stack object the player holds, because `playerHandBottle` is that same reference, now fetched once. The isServer comment moves to the line that returns on the client side, and it stays accurate there because the condition is the same expression, only inverted into a guard. The `@Inject` annotation, method name, signature and the `m_7380_` shadow are not touched. The file header comment still describes the behaviour correctly.

Take a sneaking player on the server holding 3 glass bottles. Before and after the change, the player is offered the allay bottle and the allay's main-hand stack, the held stack drops to 2, and the callback returns SUCCESS. Now take a player who is not sneaking. Before, the outer `if` fails and nothing happens. After, the first guard returns, again with no return value set, and `m_21120_` is never called in either version. For a sneaking player on the client, both versions stop at the side check.

A test should cover four cases, and each should confirm whether the callback is cancelled: not sneaking, client side, sneaking while holding something other than the bottle, and the successful case. For the successful case it should also pin down the held-stack count and that both stacks reach the player or the fallback.

@@ -37,30 +37,35 @@
 
     @Inject(method = "interactMob", at = @At("HEAD"), cancellable = true)
     protected void interactMob(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
-        if (player.m_6144_()) {
-            if (!player.m_9236_().f_46443_) { // isServer = !isClient = !world.isRemote
-                if (checkHand(player, hand)) {
-                    ItemStack playerHandBottle = player.m_21120_(hand);
-                    ItemStack allayBottle = new ItemStack(ModItemInitialiser.INSTANCE.getALLAY_BOTTLE());
-                    // Read before m_146870_ runs on the allay below.
-                    ItemStack allayHandItem = this.m_21120_(InteractionHand.MAIN_HAND);
+        if (!player.m_6144_()) return;
+        if (player.m_9236_().f_46443_) return; // isServer = !isClient = !world.isRemote
 
-                    if (!player.m_36356_(allayBottle)) player.m_36176_(allayBottle, false);
-                    if (!player.m_36356_(allayHandItem)) player.m_36176_(allayHandItem, false);
+        ItemStack playerHandBottle = player.m_21120_(hand);
+        if (!isGlassBottle(playerHandBottle)) return;
 
-                    playerHandBottle.m_41774_(1);
-                    this.m_146870_();
+        ItemStack allayBottle = new ItemStack(ModItemInitialiser.INSTANCE.getALLAY_BOTTLE());
+        // Read before m_146870_ runs on the allay below.
+        ItemStack allayHandItem = this.m_21120_(InteractionHand.MAIN_HAND);
 
-                    // Setting a value on the cancellable callback ends interactMob here with this
-                    // result.
-                    cir.setReturnValue(InteractionResult.SUCCESS);
-                }
-            }
-        }
+        giveOrDrop(player, allayBottle);
+        giveOrDrop(player, allayHandItem);
+
+        playerHandBottle.m_41774_(1);
+        this.m_146870_();
+
+        // Setting a value on the cancellable callback ends interactMob here with this
+        // result.
+        cir.setReturnValue(InteractionResult.SUCCESS);
     }
-    private boolean checkHand(Player player, InteractionHand hand) {
+
+    private boolean isGlassBottle(ItemStack stack) {
         // Compares item identity with ==, so stack count and tags play no part.
-        return player.m_21120_(hand).m_41720_() == Items.f_42590_;
+        return stack.m_41720_() == Items.f_42590_;
+    }
+
+    private void giveOrDrop(Player player, ItemStack stack) {
+        // Falls back to m_36176_ whenever m_36356_ does not accept the stack.
+        if (!player.m_36356_(stack)) player.m_36176_(stack, false);
     }
 
 }
